Pulling down on a discover post only reloads its comments. The header above them keeps whatever it showed when the screen opened: praise count, praised state, visit count, title, body and picture stay stale however often the user refreshes. Pull-to-refresh should bring the whole post up to date. It should update the existing header rather than stacking a new one, and it should not pop up the blocking loading dialog that the first load uses. A failed post request during a refresh must still reload the comments and close the pull-to-refresh indicator.

Today the pull-to-refresh listener built in initView does one thing: it calls loadHistory(true). That resets pageIndexHistory to 1 and starts a new AsyncUploadQuestion, so only the comment list is fetched again. The post itself is requested only once, by asynGetDiscoverByID from initData. Its callback is the only place that fills the header: image, praise count, praised state, visit count and the title/body line. A refresh therefore never touches any of that.

An example shows the effect. The screen opens with praiseCount 5, isPraised false and VistisTimes 120. Meanwhile other readers praise the post and open it. The user pulls down and gets the newest comments, but the header still reads 5 and "浏览  120". If the user praised the post from another device, the button here still looks unpraised and stays clickable.

The obvious idea is to have onRefresh call asynGetDiscoverByID as well. That does not work with the callback as it stands. The case 0 branch always inflates a fresh discovery_info_item and calls lstViewHomework.addHeaderView, so every refresh would stack another header above the comments. By then the adapter has already been set by setItemListHistory(true), and older platform versions refuse addHeaderView after setAdapter anyway. So the header has to be built once and then updated in place.

I keep the inflated header in a field, headView, next to favorView. In case 0, when headView is null, the header is inflated, favorView is looked up and the view is added to the list, exactly as now. When headView already exists, that whole block is skipped. The hit text, body text and image view are then found from headView on every reply, and they get the new visit count, body and picture. The existing calls that follow stay: the image load, the share fields, praiseCount from the reply and setfavorViewMethod. Those lines read the reply either way, so refreshing the share title and picture comes for free.

One edge case remains. If the first reply is empty or fails to parse, no header is ever built, and comments still load and set the adapter. A later refresh could then reach case 0 with headView null and an adapter already in place. Adding a header at that point is exactly what older platforms reject. So when headView is null and lstViewHomework.getAdapter() is not null, case 0 breaks out and leaves the list headerless, as it already is today. The rest of the callback still loads comments.

The callback needs to know whether it serves the first load or a refresh. I give asynGetDiscoverByID a second parameter, fromRefresh. initData passes false, and the refresh listener passes true. The first parameter is still ignored, and the request still sends discoverID from the field. The method is private, so no other file calls it. The one outside use of this class is DiscoverActivity launching it by class, and that does not change.

Two places in the callback currently repeat the same ending: cancelLoading, then loading("", "数据加载中，请稍候..."), then loadHistory(true). On a refresh the loading dialog is wrong, because the pull-to-refresh header already shows progress and a modal dialog on top would interrupt the gesture. I fold the ending into a small helper, loadCommentsAfterPost(fromRefresh). It closes any dialog and opens a new one only on the first load, then starts page 1. cancelLoading with no dialog open is already what happens today on refresh, since mHandler calls it on every path. Both the empty-reply branch and the common tail after parsing use the helper.

The htmlCheck failure branch needs care. Today it cancels the dialog and returns without loading comments. That behaviour stays for the first load. On a refresh, returning there would leave the pull-to-refresh header spinning forever, because the only onRefreshComplete calls sit in setItemListHistory, and that runs after a comment page arrives. So on a refresh a failed post request still goes on to reload the comments. For a nonempty list, mHandler then routes through reflashHistoryFirst into setItemListHistory(true), which completes the refresh. Even a failed comment page ends there, because listHistoryCourse still holds the old rows. The header simply keeps its old values in that case.

The refresh listener also needs its own network check. Today loadHistory(true) with no network shows the toast and still fires the comment request. With the post request in front, I would rather not send two doomed requests. So onRefresh shows the same NoInternet toast, calls lstViewHomework.onRefreshComplete and returns. The listener is attached only in setItemListHistory(true), which runs only after the first post reply has been handled. A refresh therefore can never race the initial load.

setfavorViewMethod has a gap that only shows up once it can run more than once. In the praised branch it sets the icon and colour but never touches the click listener. That was fine when it ran once, since the listener was never installed. Now an earlier unpraised reply may have installed one, and a later refresh may report isPraised true. So the praised branch clears the listener with setOnClickListener(null) and calls setClickable(false). A second praise can then not be sent from a stale listener. In the unpraised branch, setOnClickListener installs a new listener that captures the new praiseCount. Its "+1" then starts from the server's current number, not the value from when the screen opened.

There is one lag case with the local optimistic praise. The user praises, the icon turns orange and the count rises. A refresh arrives before the server has recorded the praise and reports isPraised false. The button then reverts to unpraised and clickable. I accept that, because the header now mirrors the server. The praise request itself still uses type "0" and the same endpoint, and nothing about the parameters of any request changes.

For the example above, after the change a pull-down on the same post sends GetDiscoverByID again. The callback finds headView set, writes "浏览  121" and a praise count of 6 into the existing header, and calls setfavorViewMethod(6, false). It then calls loadHistory(true) without a dialog. The comment page replaces listHistoryCourse, and setItemListHistory(true) ends the refresh. The list keeps exactly one header. If the server instead reports isPraised true, the header shows 6 in orange and tapping it does nothing.

A few comments have to follow the behaviour. The class comment says pull-to-refresh loads further pages; it should say that it reloads the post and then page 1. The comment in initData about the ignored parameter gains the note about the first-load flag. The doc on asynGetDiscoverByID describes the htmlCheck failure as stopping without comments, and that becomes true only for the first load. The comment above addHeaderView still holds, because the header is still added before any adapter exists.

A test should pin down several cases. Two consecutive refreshes leave getHeaderViewsCount unchanged after the first load. A refresh whose reply changes praiseCount and VistisTimes updates the texts in the existing header. A refresh reporting isPraised true leaves favorView unclickable. A refresh whose post request fails htmlCheck still reloads comments and completes the refresh. A refresh with no network completes immediately and sends nothing. The first load must keep its loading dialog and its old stop-on-failure behaviour.

@@ -5,9 +5,11 @@
  * and listeners and initData starts two requests: the post itself and a visit-count increment.
  * When the post reply arrives, even an empty or unparsable one, loadHistory(true) starts an
  * AsyncUploadQuestion task for comment page 1. That task hands its parsed page to mHandler, which
- * fills listHistoryCourse and advances pageIndexHistory. Pull-to-refresh, scrolling to the end or
- * tapping the footer load further pages, gated by loadMoreHistory, loadMore1History and
- * loadMoreStateHistory; comments and praise both go through the three-argument asynSendFeedBack.
+ * fills listHistoryCourse and advances pageIndexHistory. Pull-to-refresh requests the post again,
+ * updating the existing header in place, and then reloads comment page 1 without a loading
+ * dialog. Scrolling to the end or tapping the footer load further pages, gated by
+ * loadMoreHistory, loadMore1History and loadMoreStateHistory; comments and praise both go through
+ * the three-argument asynSendFeedBack.
  */
 package sydania.android.client;
 
@@ -126,6 +128,11 @@
 	 * setfavorViewMethod must run after that point.
 	 */
 	private LinearLayout favorView;
+	/**
+	 * Header built from the first post reply; later replies update its views instead of adding
+	 * another header to the list.
+	 */
+	private LinearLayout headView;
 	private Boolean isParsed;
 	private UserInfo userInfo;
 
@@ -210,9 +217,9 @@
 		// This dialog stays until the post callback cancels it; the callback then opens a fresh
 		// one for the comment page.
 		loading("", "数据加载中，请稍候...");
-		// asynGetDiscoverByID does not read its parameter; the request takes discoverID from the
-		// field.
-		asynGetDiscoverByID(circleID);
+		// asynGetDiscoverByID does not read its first parameter; the request takes discoverID from
+		// the field. The first load shows the loading dialog before loading comments.
+		asynGetDiscoverByID(circleID, false);
 		// Runs alongside the post request; its reply only feeds a log line on bad JSON and never
 		// touches the views.
 		asynSendFeedBack();
@@ -274,9 +281,16 @@
 		mOnRefreshListenerHistory = new DownPullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts from page 1, so mHandler replaces the list instead of
-				// appending.
-				loadHistory(true); // 刷新历史消息
+				// Pull-to-refresh reloads the post first, so the praise count, visit count and
+				// body are current; its callback then restarts the comments from page 1, so
+				// mHandler replaces the list instead of appending.
+				if (!NetLive()) {
+					Toast.makeText(mContext, R.string.NoInternet, Toast.LENGTH_LONG)
+							.show();
+					lstViewHomework.onRefreshComplete();
+					return;
+				}
+				asynGetDiscoverByID(circleID, true); // 刷新帖子和历史消息
 			}
 		};
 
@@ -671,11 +685,12 @@
 	}
 
 	/**
-	 * Posts discoverID, passport ID and token; on an htmlCheck failure it stops without loading
-	 * comments, on an empty reply it skips the header, and otherwise it builds the header before
-	 * loading comment page 1.
-	 */
-	private void asynGetDiscoverByID(String postbarID) {
+	 * Posts discoverID, passport ID and token. On the first load an htmlCheck failure stops
+	 * without loading comments; on a refresh the comments are still reloaded so the pull-to-refresh
+	 * header closes. An empty reply leaves the header as it is, and otherwise the header is built
+	 * once and updated on later replies before comment page 1 is loaded.
+	 */
+	private void asynGetDiscoverByID(String postbarID, final boolean fromRefresh) {
 		AsynHttpRequest asynHttp = new AsynHttpRequest(
 				new MessageHandler.CallBack() {
 					@Override
@@ -687,14 +702,15 @@
 						// 判断数据错误
 						if (htmlCheck(html)) {
 							cancelLoading();
+							if (fromRefresh) {
+								loadCommentsAfterPost(true);
+							}
 							return;
 						}
 						// 判断json字符串
 						if (html.equals("\"\"") || html.equals("")) {
-							cancelLoading();
 							// 获取历史消息
-							loading("", "数据加载中，请稍候...");
-							loadHistory(true);
+							loadCommentsAfterPost(fromRefresh);
 							return;
 						}
 						// 解析json串
@@ -715,10 +731,24 @@
 								switch (i) {
 								// 头部
 								case 0:
-									inflater = LayoutInflater.from(mContext);
-									LinearLayout headView = (LinearLayout) inflater
-											.inflate(R.layout.discovery_info_item,
-													null);
+									if (headView == null) {
+										// A list that already has its adapter, because the first
+										// reply brought no header, gets none later, since older
+										// platforms refuse a header added after the adapter.
+										if (lstViewHomework.getAdapter() != null) {
+											break;
+										}
+										inflater = LayoutInflater.from(mContext);
+										headView = (LinearLayout) inflater
+												.inflate(R.layout.discovery_info_item,
+														null);
+										favorView = (LinearLayout) headView
+												.findViewById(R.id.favor);
+										// The header is added before setItemListHistory sets the
+										// adapter, since the comment page is only requested after
+										// this callback.
+										lstViewHomework.addHeaderView(headView);
+									}
 
 									TextView txtHit = (TextView) headView
 											.findViewById(R.id.txtHit);
@@ -726,12 +756,6 @@
 											.findViewById(R.id.txtBody);
 									ImageView imgAd = (ImageView) headView
 											.findViewById(R.id.imageView1);
-									favorView = (LinearLayout) headView
-											.findViewById(R.id.favor);
-									// The header is added before setItemListHistory sets the
-									// adapter, since the comment page is only requested after this
-									// callback.
-									lstViewHomework.addHeaderView(headView);
 									int width = DiscoverInfoActivity.this
 											.getWindowManager()
 											.getDefaultDisplay().getWidth();
@@ -781,10 +805,7 @@
 						}
 						// Reached on success and failure alike, so the comment list is always
 						// requested after a non-empty reply.
-						cancelLoading();
-						// 获取历史消息
-						loading("", "数据加载中，请稍候...");
-						loadHistory(true);
+						loadCommentsAfterPost(fromRefresh);
 					}
 				}, httpClient);
 
@@ -795,6 +816,19 @@
 		params.add(new BasicNameValuePair("token", userInfo.getToken()));
 		asynHttp.getStringByPost(url, params, "utf-8");
 
+	}
+
+	/**
+	 * Closes the post's loading dialog and starts comment page 1; only the first load opens a new
+	 * dialog, while a refresh relies on the pull-to-refresh header instead.
+	 */
+	private void loadCommentsAfterPost(boolean fromRefresh) {
+		cancelLoading();
+		if (!fromRefresh) {
+			// 获取历史消息
+			loading("", "数据加载中，请稍候...");
+		}
+		loadHistory(true);
 	}
 
 	/**
@@ -815,6 +849,10 @@
 		if (isPraised) {// 已点赞
 			imageView.setImageResource(R.drawable.btn_favor_normal);
 			favorNumber.setTextColor(Color.parseColor("#fc8113"));
+			// A refresh can report the post praised after an earlier reply installed a listener;
+			// it is dropped so the praise cannot be sent twice.
+			favorView.setOnClickListener(null);
+			favorView.setClickable(false);
 		} else {// 未点赞
 			imageView.setImageResource(R.drawable.btn_favor_click);
 			favorNumber.setTextColor(Color.parseColor("#848485"));
